Browsing for firmware can filter names by only one prefix and one extension, both in a plain folder and inside a jar. Anyone whose firmware comes in two file types has to drop the filter and see everything, or list the same place twice.

Let the existing prefix and suffix arguments carry several alternatives separated by semicolons, and accept a name that matches any of them. Ignore spaces around alternatives and ignore empty ones; if none remain, don't filter. A value without a semicolon, or null or empty, must behave exactly as today. Folder and jar listings must follow the same rules.

Both listing methods, GetContainedFiles for a folder and GetJarFileFiles for a jar, treat Prefix and Suffix as one literal text each. The folder side checks F.getName().startsWith(Prefix) and F.getName().endsWith(Suffix), and the jar side makes the same two checks on Name. Each check is skipped when its argument is null or empty. So a caller has exactly two choices for each argument: one literal value, or no screening at all. Nothing sits between them.

That is too coarse for a firmware browser. One location may well hold images in two formats, or images for two families of device with different name beginnings. With one literal suffix the user sees one format and the other is silently left out. With no suffix the user sees readme files and everything else too. The need is for a filter that says "any of these" without giving up the filter itself.

The values already flow through the right arguments. The browse panel passes the same FWPrefix and FWSuffix to GetContainedFiles and to GetJarFileFiles, and it passes null for both when it only wants directories. If the two methods understood the list differently, the same setting would show different files depending on whether the firmware is packed in a jar. The rule therefore has to live in one place that both methods use, not be written out twice.

The first alternative I consider is array parameters in additional versions of the methods. That looks tidy, but it breaks existing code: a call that passes literal nulls for Prefix and Suffix would fit both String and String[], and the compiler would reject it as ambiguous. Such calls exist in the panel. A differently named pair of methods would avoid the ambiguity, but the panel would then have to change before anyone gained anything. Keeping the String parameters and giving them a richer meaning avoids both problems.

The second alternative is to leave these methods alone and let the caller ask once per extension and merge the results. For a jar that means opening the archive and walking all its entries once per alternative. A name that fits two alternatives would also come back twice, and the caller would have to remove duplicates and restore an order. Doing the test inside the existing loop keeps one pass, and each name is accepted or refused once.

For the separator I choose the semicolon. A comma or a space is more likely to occur inside an actual file name, and a regular expression would change the meaning of the dot in every extension passed today. The semicolon is legal in file names on common platforms, so one behaviour does change: a caller who wants a literal semicolon in a prefix or suffix can no longer express it. I accept that, because firmware names probably never carry one, and I state the rule in the parameter comments of both methods.

The splitting goes into a private helper, SplitAlternatives, which turns a filter text into an array. Null and empty text give an empty array. Text without a semicolon gives an array with that text untouched. Only text with a semicolon is split, and there each part is trimmed and blank parts are dropped. Not trimming the single form matters: a suffix with a leading space, such as " v2.hex", screens literally today and must go on doing so.

Two more helpers, StartsWithAny and EndsWithAny, do the matching. Both answer true for an empty array, which takes over the role of the null and isEmpty conditions that now surround each check. The conditions in the loops can then shrink to one test each. I prefer this to keeping the outer conditions, because text made only of separators is not empty yet holds no alternative, and the decision has to rest on the split result rather than on the raw argument.

Take the suffix ".jam;.hex" and a file called "a.hex". Under the present lines the test is whether "a.hex" ends with the nine characters ".jam;.hex"; it does not, so Add becomes false and the file is lost. "b.jam" is lost in the same way. Under the new lines the array holds ".jam" and ".hex", "a.hex" ends with the second and "b.jam" with the first, so both stay. "readme.txt" ends with neither and is refused, as it should be.

Take now the prefix "boot_; app_" with a jar entry whose Name is "app_1.hex". Today startsWith compares against the whole text, space and semicolon included, and Add becomes false. With the split, the alternatives are "boot_" and "app_", the space having been trimmed away, and the entry is added. With the plain prefix "app_" the array has one element and the answer is the same startsWith result as before, so a caller that passes one value sees no difference.

Prefix and suffix still combine as they do now: a name has to pass both screens. Several prefixes and several suffixes therefore mean any prefix together with any suffix, not matching pairs. Matching stays case-sensitive, since the helpers use the same startsWith and endsWith calls. Someone who wants ".hex" and ".HEX" can now write both. I don't want to loosen case silently, because that would change what single-value callers get.

Separators without content need a defined answer. ";" or " ; " leaves no alternatives, and I treat that as no screening, in line with what an empty text already means. Refusing every name would be the other reading, but it would turn a stray semicolon in a setting into an empty list that is hard to explain. A trailing semicolon, as in ".hex;", simply yields the one alternative ".hex". An empty part must never survive as an alternative, because every name starts and ends with the empty text and the filter would stop working.

The split happens once per call, ahead of the loop over files or jar entries, since the arguments do not change during a listing and a jar may hold many entries. In both methods the two arrays are set up next to the other local variables. The jar method keeps its guard on Add in front of each screen, so an entry already refused because of SubDir is not looked at again. The step that adds an accepted name stays where it is, so a name that fits two alternatives is still added only once.

Tests should pin the rule on both methods with the same names, one set in a temporary folder and one in a small jar. I would cover a single suffix, two suffixes, two prefixes with a space after the semicolon, a prefix list together with a suffix list, a trailing semicolon and a text of only semicolons. One case should use overlapping suffixes such as ".gz;.tar.gz" and expect "a.tar.gz" exactly once. Another should pass null for both and expect no screening, because the directory listing relies on it.

@@ -51,9 +51,11 @@
      * and/or files are collected.
      * @param Type: Collect directories, files, or both directories and files.
      * @param Prefix: The Prefix to look for if filenames only with a certain
-     * Prefix are requested.
+     * Prefix are requested. Several prefixes can be given, separated by ";". A
+     * name is then accepted if it starts with any one of them.
      * @param Suffix: The extension to look for if only filenames with a certain
-     * extension are requested.
+     * extension are requested. Several extensions can be given, separated by
+     * ";". A name is then accepted if it ends with any one of them.
      * @param JarName: The name of the hint jar to include when files are
      * retrieved from the specified path; all other jar files are skipped.
      * @return The directories and/or filenames of the specified Path are
@@ -68,6 +70,9 @@
         ArrayList<File> TempFiles = new ArrayList<>();
         int i = 0;
         boolean Add = false, isDir = false;
+        // Split once here, the filters are the same for every file
+        String[] Prefixes = SplitAlternatives(Prefix);
+        String[] Suffixes = SplitAlternatives(Suffix);
         if (Dir != null) {
             // listFiles gives null when Path is not a readable directory; the method then returns
             // null rather than an empty array.
@@ -97,16 +102,12 @@
 
                     if (Add) {
                         // Screen for Prefixes
-                        if ((Prefix != null) && (!Prefix.isEmpty())) {
-                            if (!F.getName().startsWith(Prefix)) {
-                                Add = false;
-                            }
+                        if (!StartsWithAny(F.getName(), Prefixes)) {
+                            Add = false;
                         }
                         // Screen for file extensions ("suffixes")
-                        if ((Suffix != null) && (!Suffix.isEmpty())) {
-                            if (!F.getName().endsWith(Suffix)) {
-                                Add = false;
-                            }
+                        if (!EndsWithAny(F.getName(), Suffixes)) {
+                            Add = false;
                         }
                         if (Add) {
                             // The index i always equals the list size, so each entry is appended
@@ -285,15 +286,72 @@
     }
 
     /**
+     * This method splits a Prefix or Suffix filter into its alternatives, which
+     * are separated by ";". Blanks around an alternative are removed, and empty
+     * alternatives are ignored.
+     *
+     * @param Filter: The filter text to split. It may be null or empty.
+     * @return The alternatives. The array is empty if there is nothing to
+     * screen for, but it is never null.
+     */
+    private String[] SplitAlternatives(String Filter) {
+        ArrayList<String> Alternatives = new ArrayList<>();
+
+        if ((Filter != null) && (!Filter.isEmpty())) {
+            if (!Filter.contains(";")) {
+                // A single text is used exactly as it stands, blanks included
+                Alternatives.add(Filter);
+            } else {
+                for (String S : Filter.split(";")) {
+                    String Alternative = S.trim();
+                    // Every name would match an empty alternative
+                    if (!Alternative.isEmpty()) {
+                        Alternatives.add(Alternative);
+                    }
+                }
+            }
+        }
+        return Alternatives.toArray(new String[Alternatives.size()]);
+    }
+
+    /**
+     * @return True if Name starts with one of the Prefixes, or if there are no
+     * Prefixes to screen for.
+     */
+    private boolean StartsWithAny(String Name, String[] Prefixes) {
+        for (String P : Prefixes) {
+            if (Name.startsWith(P)) {
+                return true;
+            }
+        }
+        return Prefixes.length == 0;
+    }
+
+    /**
+     * @return True if Name ends with one of the Suffixes, or if there are no
+     * Suffixes to screen for.
+     */
+    private boolean EndsWithAny(String Name, String[] Suffixes) {
+        for (String S : Suffixes) {
+            if (Name.endsWith(S)) {
+                return true;
+            }
+        }
+        return Suffixes.length == 0;
+    }
+
+    /**
      * This method gets file names and directories from a zip file/jar archive,
      * and stores all of the names in a String array.
      *
      * @param Directory: The jar filepath to read names out of.
      * @param SubDir: The subdirectory to look for names in.
      * @param Prefix: The Prefix to look for if filenames only with a certain
-     * Prefix are requested.
+     * Prefix are requested. Several prefixes can be given, separated by ";". A
+     * name is then accepted if it starts with any one of them.
      * @param Suffix: The extension to look for if only filenames with a certain
-     * extension are requested.
+     * extension are requested. Several extensions can be given, separated by
+     * ";". A name is then accepted if it ends with any one of them.
      * @return: The array of file and/or directory names collected (if any)
      */
     public String[] GetJarFileFiles(String Directory, String SubDir, String Prefix, String Suffix) {
@@ -302,6 +360,9 @@
 
         File file = new File(Directory);
         boolean Add = true;
+        // Split once here, the filters are the same for every entry
+        String[] Prefixes = SplitAlternatives(Prefix);
+        String[] Suffixes = SplitAlternatives(Suffix);
         if (file != null) {
             try (JarFile jarFile = new JarFile(file)) {
                 if (jarFile != null) {
@@ -329,16 +390,12 @@
                             }
                         }
                         // Screen for Prefixes
-                        if (Add && (Prefix != null) && (!Prefix.isEmpty())) {
-                            if (!Name.startsWith(Prefix)) {
-                                Add = false;
-                            }
+                        if (Add && (!StartsWithAny(Name, Prefixes))) {
+                            Add = false;
                         }
                         // Screen for file extensions ("suffixes")
-                        if (Add && (Suffix != null) && (!Suffix.isEmpty())) {
-                            if (!Name.endsWith(Suffix)) {
-                                Add = false;
-                            }
+                        if (Add && (!EndsWithAny(Name, Suffixes))) {
+                            Add = false;
                         }
                         if (Add) {
                             FileNames.add(Name);
